The offline-delivery coverage in the events tests is thin. It only shows that an init event missed while the server was down is replayed by the next init. It never checks that anything was actually saved while the server was down. It also says nothing about install events from the install-referrer broadcast, which are the events most likely to be lost, because that broadcast arrives once. The tests should prove that a missed install event is stored and then delivered exactly once when the server is back. Restarting the server should read clearly in every test that needs it.

The offline test today stops the `server`, calls `SuperOffersManager.init` for "carol" and runs the started services. It then asserts that the server has recorded no "/init" request for her. It builds a fresh `OfferServer` on port 0 with the offers file under `folder`, writes its `baseUrl()` into `TrackingEvent.BASE_URL_PROPERTY`, and inits again. It expects two inits, and after one more init it expects three and an empty `PendingStore`. Those counts say a lot about delivery, but nothing in the test observes the saved state itself. A zero count for "/init" only means the request did not arrive. If the failed send were dropped instead of stored, that first assertion would pass all the same, and the failure would only surface later as a wrong count. Checking `new PendingStore(game).loadSends()` right after the failed init makes the cause of any later failure plain.

The bigger gap is the install path. `installReferrerBroadcastSendsAnInstallEvent` exercises the broadcast only against a running server. The referrer broadcast is a one-shot event, so if the service it starts cannot reach the server, the pending store is the only thing keeping that install. The file header talks about "an event saved while the server was down" in general, and `PendingStore.loadSends()` returns a store of sends rather than something specific to init. So the replay probably covers any tracked event, but no test pins that down for installs.

I want a second offline test that mirrors the carol one but uses a new user, "dave", so the counts from the two tests can never be confused. The server is stopped first. The test inits, sends the same `INSTALL_REFERRER` intent the existing test uses, targeted at `game.getPackageName()` with referrer "utm_source%3Dads", idles the main looper and runs the started services. At that point the server should record zero "/install" requests for dave, and the pending store should be non-empty. Then the server is restarted and dave inits again. The saved init, the saved install and the new init should all go out. That gives one install and two inits. One more init must leave the install count at 1 and raise inits to 3, and the store must end up empty. That last pair of checks proves the install was sent once and not replayed on every later init.

I stop the server before the first init rather than after it. Otherwise I would be relying on how a fresh `OfferServer` treats requests recorded by the previous instance. The carol test already shows what a restart from a fully offline start looks like: the failed init is not counted, and after the restart the count is 2. Starting dave's test the same way lets the init counts follow exactly the pattern already proven, so the new assertions only add the install dimension.

The restart itself is two lines that would now appear in two tests: constructing `OfferServer(0, folder.getRoot() + "/offers.json")` and setting the base-URL property. The existing comment explains the second line, which is easy to forget. If a future test restarts the server and skips the property, sends silently go to the dead port. A small private `restartServer()` method in the test class keeps the two lines together, carries that explanation in its Javadoc, and declares `throws Exception` just as the tests do. I could instead move this into `SdkTestBase`, but I am not touching that class here, and keeping the helper local is the smaller step.

For the new assertion I need `assertFalse`, a static import alongside `assertEquals` and `assertTrue` from `org.junit.Assert`. I could write `assertTrue(!...isEmpty())`, but that reads worse and gives the same message on failure. The header comment also needs updating, since it currently describes only a single saved event sent by the next init.

Here is the carol flow with the new check in place. After the offline init, `requests("/init", "carol")` is still 0 and `loadSends()` is non-empty. After `restartServer()` and init the count is 2, then 3, and the store is empty. Nothing in the existing checks is loosened. For dave, today there is simply no test, so a bug where the install service dropped its event on a connection failure would go unnoticed. With the new test, that bug leaves "/install" for dave at 0 after the restart instead of 1. A bug where the saved install was never cleared shows up as 2 installs after the third init.

One edge I keep in mind is the order of events inside the receiver. The broadcast arrives only after init has stored the user id, so the install is probably attributed to "dave" rather than the device id, just as the running-server test attributes it to "bob". If installs were keyed differently while offline, the test would catch that too, and that is behaviour worth pinning.

I leave the other tests untouched apart from the shared helper. The device-id fallback and the malformed-referrer case already have their checks, and none of their assertions change.

@@ -2,12 +2,13 @@
  * Checks the events the SDK posts, using the game activity and the OfferServer from SdkTestBase.
  * Each step calls an SDK method, runs the services it started, and then checks what the server
  * recorded for a path and user. It covers the init event and its user fallback, the install event
- * sent from an install-referrer broadcast, and an event saved while the server was down and later
- * sent by the next init.
+ * sent from an install-referrer broadcast, and init and install events saved while the server was
+ * down, checked in the pending store, and later sent exactly once by the next init.
  */
 package company.quiver.reaction.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,10 +68,10 @@
         SuperOffersManager.init(game, "key-1", "carol");
         AndroidHost.runStartedServices();
         assertEquals(0, requests("/init", "carol"));
+        // The missed init is kept rather than dropped.
+        assertFalse(new PendingStore(game).loadSends().isEmpty());
 
-        // The new server's baseUrl is written to the property again so sends reach it.
-        server = new OfferServer(0, folder.getRoot() + "/offers.json");
-        System.setProperty(TrackingEvent.BASE_URL_PROPERTY, server.baseUrl());
+        restartServer();
         SuperOffersManager.init(game, "key-1", "carol");
         AndroidHost.runStartedServices();
         // Two inits: the one saved while the server was down, sent by this init, plus this init's
@@ -83,4 +84,38 @@
         assertEquals(3, requests("/init", "carol"));
         assertTrue(new PendingStore(game).loadSends().isEmpty());
     }
+
+    @Test
+    public void anInstallEventTheServerMissedIsSavedAndSentOnceByTheNextInit() throws Exception {
+        server.stop();
+        SuperOffersManager.init(game, "key-1", "dave");
+        AndroidHost.runStartedServices();
+        game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(game.getPackageName()).putExtra("referrer", "utm_source%3Dads"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidHost.runStartedServices();
+        assertEquals(0, requests("/install", "dave"));
+        // The referrer broadcast comes only once, so the missed install must be kept.
+        assertFalse(new PendingStore(game).loadSends().isEmpty());
+
+        restartServer();
+        SuperOffersManager.init(game, "key-1", "dave");
+        AndroidHost.runStartedServices();
+        // The saved install and saved init are sent by this init, plus this init's own.
+        assertEquals(1, requests("/install", "dave"));
+        assertEquals(2, requests("/init", "dave"));
+
+        SuperOffersManager.init(game, "key-1", "dave");
+        AndroidHost.runStartedServices();
+        // No second install, so the saved install was sent once, and the store is empty afterwards.
+        assertEquals(1, requests("/install", "dave"));
+        assertEquals(3, requests("/init", "dave"));
+        assertTrue(new PendingStore(game).loadSends().isEmpty());
+    }
+
+    /** Starts a fresh server and writes its baseUrl to the property again so sends reach it. */
+    private void restartServer() throws Exception {
+        server = new OfferServer(0, folder.getRoot() + "/offers.json");
+        System.setProperty(TrackingEvent.BASE_URL_PROPERTY, server.baseUrl());
+    }
 }
